Opening the profile manager, and every rename, copy, upgrade or edit in it, gets slower as the provisioning document grows. Filling the list builds a fresh XPath factory and compiles an expression for every profile just to read its target system version. Finding a profile by name compiles and evaluates an absolute query over the whole document each time, and one action can do this several times. The list and the lookups should cost one cheap pass over the profiles. Every displayed entry, every selected profile and the 4.2 default must stay exactly as today.

The profile manager touches the provisioning document in two ways that run constantly. loadProfileNameContents builds the list. getProfileNodebyName turns the selected list entry back into a DOM node. getProfileNodebyName runs on every button action, and editProfile adds another call on top. The upgrade action alone calls it twice, around an editor that reloads the document in between.

Both go through XPath. The name lookup compiles XPATH_GET_ALL_NAME_NODES on every call and evaluates it against the whole document. getTargetSysVersion is worse. For each profile it calls XPathFactory.newInstance(), creates a new XPath, compiles XPATH_GET_VERSION_TEXT_FROM_CURRENT_PROFILE and evaluates it with the profile node as context.

loadProfileNameContents calls getTargetSysVersion once per ProfileName parm. So a document with N profiles pays for N factory lookups, N compilations and N evaluations. Factory creation goes through the JAXP service lookup. In the JDK's implementation, each evaluation on a DOM probably wraps the document in its own internal model first. That would make each per-profile call cost something that grows with the size of the whole document, not of one profile.

The structure these queries express is very simple. The root is wap-provisioningdoc. Its children are characteristic elements, and each characteristic holds parm elements identified by their name attribute. Nothing here needs a general query engine.

I want one helper that walks the root's element children once and collects, in document order, every parm named ProfileName inside a characteristic. A second small predicate says whether a node is a parm element with a given name attribute. The list builder and the name lookup then share that walk, and the version read scans only the children of one profile node.

I considered keeping XPath and just holding a compiled expression, or reusing the shared xPath field in getTargetSysVersion. That would remove the factory cost but keep the per-evaluation overhead. The real work is a linear scan of a few dozen nodes, and a direct DOM walk does that with no intermediate machinery.

I leave the write paths alone, meaning rename, copy and the upgrade's version-node lookup. They run once per user action and use the parm node itself.

Matching the old semantics exactly is the part that needs care. The absolute path only matches when the document element is named wap-provisioningdoc. The helper therefore returns an empty list when the root is missing or named differently, and getProfileNodebyName then returns null as before. The path also matches every ProfileName parm under every characteristic, not just those typed Profile. The walk does the same and keeps all matches in document order, including a second ProfileName parm in one characteristic. So "first exact match wins" resolves to the same node as today.

A ProfileName parm without a value attribute made the old code throw NullPointerException while filling the list or looking up a name. I keep the same getNamedItem(ATTR_VALUE).getNodeValue() chain, so that failure stays where it was. The partial list and the null result from the catch also stay. The name attribute is compared with Element.getAttribute, which gives an empty string when the attribute is absent. Since the wanted names are never empty, a parm without a name attribute never matches, just as under XPath.

The version read needs its own attention. The old expression selects the value attributes of all TargetSystemVersion parms and converts that node-set to a string, which takes the first one in document order. A first matching parm with no value attribute is skipped in favour of a later one that has it. So the new loop stops at the first matching parm that carries a value attribute, not simply the first matching parm. An empty result, whether from no parm, no attribute or an empty value, still falls back to defaultMXVersion.

When the context item is null, the old XPath call evaluates against an empty document and so returns the default. I guard the loop on a non-null node so that case still yields "4.2" rather than falling into the catch and returning null. The upgrade action treats null as "stop silently", so this matters. Null is still returned only if reading the node throws, and I reword the trailing comment to say that instead of "the XPath work".

Two examples. Take a document whose root holds the ProfileInfo characteristic and a Profile characteristic with parms ProfileName "Scanner", ModifiedDate, and TargetSystemVersion "6.0". Today the list shows "Scanner (MX 6.0)" after one compiled name query plus one factory, compilation and evaluation for the version. With the walk it shows the same string after looking at the two root children and their four parms, then the profile's three parms again for the version. Add a second profile "Old" with no TargetSystemVersion parm. The old code evaluates the expression to "" and shows "Old (MX 4.2)". The new loop finds no matching parm, leaves the version null, and also shows "Old (MX 4.2)". getProfileNodebyName("Old") returns the second characteristic in both cases. getProfileNodebyName(null) returns null in both cases because equals(null) is false.

Some things follow from this. XPATH_GET_ALL_NAME_NODES and XPATH_GET_VERSION_TEXT_FROM_CURRENT_PROFILE become unused private constants, so I drop them. The comment on the version-node expression refers to "the next expression", so I rewrite it to stand alone. The comment on the shared xPath field says getTargetSysVersion creates its own XPath, which stops being true; only getTargetSystemVersions still does. The loop in loadProfileNameContents no longer needs the null check on the node list, because the helper always returns a list. The default selection of index 0 stays as it was, and on an empty model JList ignores it. The XPath imports remain in use by the rename, copy, upgrade and version-list code. ArrayList is already imported.

A test should pin down the displayed strings for profiles with and without a version parm. It should cover a profile whose first TargetSystemVersion parm lacks a value attribute while a later one has it. It should check that duplicate names resolve to the earliest profile, and that a document with a differently named root yields an empty list. The list can be read through the JList the tests already reach. A check that list order equals document order after a reload would also guard the walk.

@@ -143,19 +143,9 @@
 	private static final String XPATH_GET_NAME_NODE_FROM_CURRENT_PROFILE = "./"+
             XML_PARM + "[@" + ATTR_NAME + "='" + ATTR_PROFILE_NAME + "']";
 	/**
-	 * Absolute path to every ProfileName parm in the document; the parent of each match is the
-	 * profile characteristic itself.
-	 */
-	private static final String XPATH_GET_ALL_NAME_NODES = "/"+
-			XML_ROOT + "/" +
-            XML_CHARACTERISTIC + "/"+
-            XML_PARM + "[@" + ATTR_NAME + "='" + ATTR_PROFILE_NAME + "']";
-	/**
-	 * Selects the value attribute text, used for display; the next expression selects the parm
-	 * element so its attribute can be rewritten or its absence detected.
-	 */
-	private static final String XPATH_GET_VERSION_TEXT_FROM_CURRENT_PROFILE = "./"+
-            XML_PARM + "[@" + ATTR_NAME + "='" + ATTR_TARGET_SYSTEM_VERSION + "']/@" + ATTR_VALUE;
+	 * Selects the TargetSystemVersion parm element so its attribute can be rewritten or its
+	 * absence detected; reading the version for display walks the profile's children directly.
+	 */
 	private static final String XPATH_GET_VERSION_NODE_FROM_CURRENT_PROFILE = "./"+
             XML_PARM + "[@" + ATTR_NAME + "='" + ATTR_TARGET_SYSTEM_VERSION + "']";
 	
@@ -175,8 +165,8 @@
 	Frame currentFrame;
 	
 	/**
-	 * Shared by most lookups in this dialog; getTargetSysVersion and getTargetSystemVersions
-	 * create their own XPath instead.
+	 * Shared by the XPath lookups in this dialog; getTargetSystemVersions creates its own XPath
+	 * instead, and profile names and versions are read by walking the DOM directly.
 	 */
 	XPath xPath = XPathFactory.newInstance().newXPath();
 	
@@ -708,22 +698,19 @@
 			// Cleared first so that repeated calls do not duplicate entries.
 			listModel.removeAllElements();
 			if (profilesXMLDocument != null) {
-				// Get All Profile name Nodes
-				XPathExpression exprProfileName = xPath.compile(XPATH_GET_ALL_NAME_NODES);
-				NodeList profileNameNodeList = (NodeList) exprProfileName.evaluate(profilesXMLDocument,
-						XPathConstants.NODESET);
-
-				if (profileNameNodeList != null) {
-					// Populate the profile name List
-					for (int i = 0; i < profileNameNodeList.getLength(); i++) {
-						// Entries follow document order; the version comes from the parent profile
-						// node, with 4.2 used when it has none.
-						listModel.addElement(profileNameNodeList.item(i).getAttributes().getNamedItem(ATTR_VALUE)
-								.getNodeValue()  + " (MX " + getTargetSysVersion(profileNameNodeList.item(i).getParentNode()) + ")");
-					}
-					// Select the 1st item by default
-					profileNameList.setSelectedIndex(0);
-				}
+				// Get All Profile name Nodes in one pass over the document
+				ArrayList<Node> profileNameNodeList = getProfileNameParms();
+
+				// Populate the profile name List
+				for (int i = 0; i < profileNameNodeList.size(); i++) {
+					// Entries follow document order; the version comes from the parent profile
+					// node, with 4.2 used when it has none.
+					Node nameNode = profileNameNodeList.get(i);
+					listModel.addElement(nameNode.getAttributes().getNamedItem(ATTR_VALUE)
+							.getNodeValue()  + " (MX " + getTargetSysVersion(nameNode.getParentNode()) + ")");
+				}
+				// Select the 1st item by default
+				profileNameList.setSelectedIndex(0);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -737,15 +724,14 @@
 	 */
 	private Node getProfileNodebyName(String name) {
 		try {
-			XPathExpression exprProfName = xPath.compile(XPATH_GET_ALL_NAME_NODES);
 			// A linear scan of all name parms; the first exact match wins, so duplicate names
 			// always resolve to the earliest profile in the document.
-			NodeList nodes = (NodeList) exprProfName.evaluate(profilesXMLDocument, XPathConstants.NODESET);
-			
-			for(int i=0;i<nodes.getLength();i++) {
+			ArrayList<Node> nodes = getProfileNameParms();
+
+			for(int i=0;i<nodes.size();i++) {
 				// A null name never equals a stored value, so the method then returns null.
-				if(nodes.item(i).getAttributes().getNamedItem(ATTR_VALUE).getNodeValue().equals(name))
-					return nodes.item(i).getParentNode();
+				if(nodes.get(i).getAttributes().getNamedItem(ATTR_VALUE).getNodeValue().equals(name))
+					return nodes.get(i).getParentNode();
 			}
 			return null;
 		} catch (Exception ex) {
@@ -775,11 +761,21 @@
 	 */
 	private String getTargetSysVersion(Node profileNode) {
 		try {
-			XPathExpression exprVersion = XPathFactory.newInstance().newXPath()
-					.compile(XPATH_GET_VERSION_TEXT_FROM_CURRENT_PROFILE);
-			// Evaluating to STRING yields "" when the parm or attribute is missing, which falls
-			// through to the default version.
-			String targetSystemVersion = (String) exprVersion.evaluate(profileNode, XPathConstants.STRING);
+			// The first TargetSystemVersion parm that carries a value attribute wins; a missing
+			// parm or attribute leaves null, which falls through to the default version.
+			String targetSystemVersion = null;
+			if (profileNode != null) {
+				NodeList parms = profileNode.getChildNodes();
+				for (int i = 0; i < parms.getLength() && targetSystemVersion == null; i++) {
+					Node parm = parms.item(i);
+					if (isParmNamed(parm, ATTR_TARGET_SYSTEM_VERSION)) {
+						Node valueAttr = parm.getAttributes().getNamedItem(ATTR_VALUE);
+						if (valueAttr != null) {
+							targetSystemVersion = valueAttr.getNodeValue();
+						}
+					}
+				}
+			}
 
 			if (targetSystemVersion == null || targetSystemVersion.length() == 0) {
 				targetSystemVersion = defaultMXVersion;
@@ -789,8 +785,52 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Null is returned only when the XPath work throws.
+		// Null is returned only when reading the node throws.
 		return null;
+	}
+
+	/**
+	 * Collect every ProfileName parm under a characteristic of the root element, in document
+	 * order; the parent of each entry is the profile characteristic itself.
+	 * @return List of ProfileName parm nodes, empty if there are none
+	 */
+	private ArrayList<Node> getProfileNameParms() {
+		ArrayList<Node> nameParms = new ArrayList<Node>();
+		if (profilesXMLDocument == null) {
+			return nameParms;
+		}
+		Element rootElement = profilesXMLDocument.getDocumentElement();
+		if (rootElement == null || !XML_ROOT.equals(rootElement.getNodeName())) {
+			return nameParms;
+		}
+		NodeList characteristics = rootElement.getChildNodes();
+		for (int i = 0; i < characteristics.getLength(); i++) {
+			Node characteristic = characteristics.item(i);
+			if (characteristic.getNodeType() != Node.ELEMENT_NODE
+					|| !XML_CHARACTERISTIC.equals(characteristic.getNodeName())) {
+				continue;
+			}
+			NodeList parms = characteristic.getChildNodes();
+			for (int j = 0; j < parms.getLength(); j++) {
+				if (isParmNamed(parms.item(j), ATTR_PROFILE_NAME)) {
+					nameParms.add(parms.item(j));
+				}
+			}
+		}
+		return nameParms;
+	}
+
+	/**
+	 * Check whether a node is a parm element with the given name attribute
+	 * @param node - Node to check
+	 * @param parmName - Expected value of the name attribute
+	 * @return true if the node is a matching parm element
+	 */
+	private boolean isParmNamed(Node node, String parmName) {
+		if (node.getNodeType() != Node.ELEMENT_NODE || !XML_PARM.equals(node.getNodeName())) {
+			return false;
+		}
+		return parmName.equals(((Element) node).getAttribute(ATTR_NAME));
 	}
 	
 	/**
